The user list screen's binding finds the tool bar, the list container, the search field and the row that wraps it, checks that each one exists, and then throws all four away. Only the root LinearLayout is kept. Any code that needs the search field or the container has to look it up by id again, which repeats the lookup and its unchecked cast. The binding should keep each of the four required views and make them available to callers, as it already does for the root. Binding a layout, and failing on a missing view, should work as it does today.

Today the binding has a single public field, rootView, typed as LinearLayout. The constructor takes five arguments: the root, an AppToolBar, a FrameLayout container, a SearchClearEditText and a LinearLayout llEditText. It assigns only the root and ignores the other four. The header comment says this outright: the class "keeps only that root as a field".

bind does real work to produce those four views. It looks each one up under the root in a fixed order. It breaks out of the missingId block with the id of the first one it cannot find, and only constructs the binding once all four are present. So the binding knows exactly which views exist and of which class they are. Then it discards them.

The practical cost falls on the activity that uses the binding. To wire the search field or fill the container, it has to call findViewById again with R.id.edit_text or R.id.container. It gets back a view whose class is only checked at that call site. That is the lookup the binding exists to replace. The constructor signature already lists the four views with their precise types and the @NonNull annotation, so the intended shape is clear. The missing piece is keeping them.

I will add four public final fields: appToolBar, container, editText and llEditText. They use the same types as the constructor parameters and the same @NonNull annotation as rootView, and the constructor assigns each from its parameter. The names follow the camel-case form of the ids, which bind already uses for its local variables. So app_tool_bar becomes appToolBar and ll_edit_text becomes llEditText. Anyone reading the layout can predict the field name.

I could add getter methods instead of fields. The class already exposes rootView as a public final field and only wraps it in getRoot because the ViewBinding interface demands it. Public final fields keep the class consistent and add no indirection. I could also have bind return the views some other way, for example through a separate holder. But the constructor is already public and already receives everything, so storing what it receives is the smallest change that fits the existing shape.

Nothing in the lookup path changes. The order of lookups stays the same, and so do the labeled break, the ClassCastException a wrong class at app_tool_bar or edit_text still raises, and the cast of the root to LinearLayout. The NullPointerException message built from getResourceName is also untouched. A caller that constructs the binding directly with new keeps compiling, because the constructor signature does not change. A caller that only uses rootView or getRoot sees nothing different. inflate still inflates with attachToParent false, adds the root to the parent when asked, and delegates to bind, so it gains the fields for free.

Take a layout with all four views present. Under the present lines, bind returns a binding whose rootView is the inflated LinearLayout, and the search field is reachable only through another findViewById. Under the new lines, the same call returns a binding whose editText is the very SearchClearEditText instance that bind found at R.id.edit_text. container is the FrameLayout found at R.id.container, and so on for the tool bar and the wrapper row. Now take a layout where only edit_text is absent. bind still finds the tool bar and container, then breaks out with id set to R.id.edit_text. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name, exactly as before. The constructor never runs, so no partially filled binding can exist.

Two comments become false with this work, and both need mending. The file header says the binding keeps only the root; it should say the four child views are kept as fields too. The comment before the final constructor call in bind says only that it casts the root after every lookup succeeded. It should also say that the found views go to the constructor, which keeps them. I will give each new field a short doc comment naming the id it comes from and what guarantees its class. That way a reader of the field does not need to go back to bind to learn why it is never null.

Edge cases are few. All four fields are assigned on the only construction path that bind uses, and bind never passes null because each lookup is null-checked first. A direct caller of the constructor could pass null despite @NonNull, but it could already do that for rootView. Adding a check only for the new parameters would be inconsistent and is outside this task. A subclass of SearchClearEditText at edit_text is stored under the declared type, which matches what findViewById's generic cast already allowed.

A test should inflate or build a root containing the four views and call bind. It should assert that each new field is the same instance that findViewById returns for its id, and that rootView is still the root. A second case should leave out one view, say ll_edit_text. It should check that bind still throws a NullPointerException whose message names that id, and that no binding is returned.

@@ -1,8 +1,10 @@
 /*
- * Binds the user_list_activity layout, whose root is a LinearLayout, and keeps only that root as a
- * field. bind requires app_tool_bar, container, edit_text and ll_edit_text to exist under the root
- * in that order before it constructs the binding. AppToolBar and SearchClearEditText come from the
- * shared ui widget package, so the layout must use those classes at their ids.
+ * Binds the user_list_activity layout, whose root is a LinearLayout, and keeps the root together
+ * with the four required child views as public final fields, so that an activity can reach the
+ * tool bar, the list container and the search field without looking them up again. bind requires
+ * app_tool_bar, container, edit_text and ll_edit_text to exist under the root in that order before
+ * it constructs the binding. AppToolBar and SearchClearEditText come from the shared ui widget
+ * package, so the layout must use those classes at their ids.
  */
 package com.calnolia.live.user.databinding;
 
@@ -22,13 +24,44 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UserListActivityBinding implements ViewBinding {
+  /** The root of the inflated layout; the same view that getRoot returns. */
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The view at app_tool_bar. bind only constructs the binding once it is found, so it is never
+   * null here.
+   */
+  @NonNull
+  public final AppToolBar appToolBar;
+
+  /** The view at container, which holds the list content of the screen. */
+  @NonNull
+  public final FrameLayout container;
+
+  /**
+   * The search field at edit_text. It is a SearchClearEditText or a subclass, since bind would have
+   * failed with a ClassCastException otherwise.
+   */
+  @NonNull
+  public final SearchClearEditText editText;
+
+  /** The row at ll_edit_text that wraps the search field. */
+  @NonNull
+  public final LinearLayout llEditText;
+
+  /**
+   * Keeps the root and each required child view as a field. bind passes the views it found at
+   * app_tool_bar, container, edit_text and ll_edit_text, in that order.
+   */
   public UserListActivityBinding(@NonNull LinearLayout rootView,
       @NonNull AppToolBar appToolBar, @NonNull FrameLayout container,
       @NonNull SearchClearEditText editText, @NonNull LinearLayout llEditText) {
     this.rootView = rootView;
+    this.appToolBar = appToolBar;
+    this.container = container;
+    this.editText = editText;
+    this.llEditText = llEditText;
   }
 
   @Override
@@ -81,7 +114,8 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout after every lookup has succeeded.
+      // Casts the root to LinearLayout after every lookup has succeeded and hands each found view
+      // to the constructor, which keeps it as a field.
       return new UserListActivityBinding((LinearLayout) rootView, appToolBar, container, editText,
           llEditText);
     }
